While a new version's APK downloads, the caller learns nothing until the end: either the installer opens or a network-error message arrives. On a slow connection the user waits with no sign that anything is happening or how far it has got. Callers that want to show a progress bar should be able to ask for download progress, as a percentage on the handler they already pass. Callers that do not ask must see exactly what they see today, with no extra messages. When the server does not state the file's size, no progress should be reported.

The task is an AsyncTask whose progress type is Void. doInBackground opens the connection and checks for a 200 response. It then copies the body into the cache file in 8192-byte chunks, checking isCancelled() on each pass. Only onPostExecute talks to the caller, by opening the installer or posting MSG_NETWORK_ERROR. Between the start and that single outcome the handler hears nothing. An APK can be many megabytes, so on a mobile network the screen looks frozen with no way to tell a slow download from a stuck one.

AsyncTask already provides the channel this needs. publishProgress can be called from the worker thread, and the framework delivers the values to onProgressUpdate on the main thread. Since the task already keeps the caller's Handler and reports failure through it, progress should go the same way. I will add a public constant MSG_DOWNLOAD_PROGRESS = 301, next to MSG_NETWORK_ERROR = 300, and put the percentage in arg1. The progress type becomes Integer. Callers keep a plain DownloadTask field, so the generic change does not touch their code.

I considered sending progress to every caller. I rejected it, because the handler in the personal screen was written for the failure message only. New messages would at best be ignored, and at worst fall into a default branch that does something unintended. So progress is opt-in. The existing two-argument constructor now delegates with false, and a new three-argument constructor takes a reportProgress flag. The application-context fallback moves into the new constructor, so both paths still keep the application context. A caller that does new DownloadTask(ContextUtils.getContext(), handler) and then execute(url, null) gets the same file, the same installer call and the same single failure message as before.

For the total size I use connection.getContentLength() after the status check. It returns -1 when the server sends no Content-Length, or when the value does not fit in an int. In either case I publish nothing. A percentage cannot be computed honestly then, and the task says to report nothing rather than guess. I stay with the int form rather than the long one because the long variant needs a newer API level than this code probably targets. APKs far below 2 GB make the limit harmless.

Inside the copy loop a running long counter adds each len after out.write. The percentage is Math.min(100, done * 100 / total). The counter is a long, so done * 100 cannot overflow for any length an int can describe. The min covers a server that sends more bytes than it announced, which would otherwise give 101 or more. I publish only when the percentage differs from the last one published, with lastPercent starting at -1. Each chunk would otherwise post its own message to the main thread, over a hundred posts per megabyte. With the check the caller gets at most 101 messages in total, one per value from 0 to 100.

Take a download of 1,000,000 bytes with full 8192-byte reads. Today the handler receives nothing until the end, and then only the installer opens. With reportProgress true, the first chunk gives done = 8192 and 819200 / 1000000 = 0, so arg1 = 0 is sent. The thirteenth chunk brings done to 106496, giving 10. The last chunk brings done to 1,000,000, giving exactly 100, after which onPostExecute opens the installer as before. In the same download with no Content-Length, total is -1 and the handler gets no progress message, matching today's behaviour.

Cancellation stays as it is. The isCancelled() check runs before the write and before any publishing, so a cancelled task returns null without reporting further progress. AsyncTask also skips onPostExecute for it, so no installer and no error message follow. A progress message already queued just before cancelling may still arrive. That is harmless, since it reports bytes that really were written. A failure partway through still ends in MSG_NETWORK_ERROR through onPostExecute, so a caller showing a bar may first see, say, 40 and then the error. A caller can tell the two apart by what.

onProgressUpdate checks that the handler is not null and that values holds an element. It then sends handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, values[0], 0), leaving arg2 unused. publishProgress is reached only when reportProgress is true, so the callback needs no second check of the flag. A task built with a null handler and progress on simply drops the updates. That matches how a null handler already makes a failure pass silently.

The comments need care. The file header describes doInBackground as only fetching and returning the file, so it gains a sentence on the optional percentage messages. The class Javadoc lists what the handler may receive and now mentions the progress message and its opt-in. The new constructor gets its own short Javadoc stating the condition and the arg1 range. The existing notes on file naming, non-200 responses and cancellation remain true and stay as they are.

A test should pin several things down. With the two-argument constructor the handler must receive no message other than MSG_NETWORK_ERROR. With the flag on and a known Content-Length, arg1 must never decrease, never repeat, and end at 100 for a complete body. With no Content-Length no MSG_DOWNLOAD_PROGRESS may arrive. A server that sends more bytes than it announced must still report at most 100. A local HTTP server with a fixed body and a handler that records messages is enough to check all of these.

Nothing else has to change. The personal screen keeps its current behaviour until someone decides to pass true and handle the new message. The storage location, file naming and installer call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * doInBackground fetches the url into a file in the "apk" cache folder on a worker thread and
- * returns it, or null on any failure. onPostExecute, back on the main thread, hands a file to
+ * returns it, or null on any failure. When asked for, it also publishes the percentage done, which
+ * onProgressUpdate passes on to the handler. onPostExecute, back on the main thread, hands a file to
  * AppInstallUtils.installApk or else posts MSG_NETWORK_ERROR to the handler. Only the application
  * context is kept, so the task does not hold a screen while downloading.
  */
@@ -22,19 +23,31 @@
 /**
  * Downloads the new version's APK in the background and then opens the installer on it. The
  * first execute() argument is the APK's url. When the download fails, the caller's handler gets
- * MSG_NETWORK_ERROR (its "network failed" message).
+ * MSG_NETWORK_ERROR (its "network failed" message). Callers that opt in also get
+ * MSG_DOWNLOAD_PROGRESS while the APK downloads.
  */
-public class DownloadTask extends AsyncTask<String, Void, File> {
+public class DownloadTask extends AsyncTask<String, Integer, File> {
     public static final int MSG_NETWORK_ERROR = 300;
+    public static final int MSG_DOWNLOAD_PROGRESS = 301;
     private static final int TIMEOUT_MS = 15000;
 
     private final Context context;
     private final Handler handler;
+    private final boolean reportProgress;
 
     public DownloadTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * When reportProgress is true and the server gives the APK's length, the handler also gets
+     * MSG_DOWNLOAD_PROGRESS with the percentage downloaded so far (0 to 100) in arg1.
+     */
+    public DownloadTask(Context context, Handler handler, boolean reportProgress) {
         // Falls back to the given context when it has no application context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -64,6 +77,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no Content-Length; then no progress is published.
+            int total = connection.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -75,6 +92,16 @@
                     return null;
                 }
                 out.write(buffer, 0, len);
+                done += len;
+                if (reportProgress && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a changed percentage is published, so the main thread gets at most 101
+                    // updates however small the chunks are.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.flush();
             return file;
@@ -91,6 +118,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (handler != null && values != null && values.length > 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, values[0], 0));
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         if (file != null && file.exists()) {
             AppInstallUtils.installApk(context, file);
